The weekly report table is fragile to maintain. Each breed type's column order is set only by a long argument list that does not follow the order in which the columns are declared. The two rearing types carry separate copies of what is really the same table. On the commercial layer table, the tappable, highlighted columns are known only by fixed positions repeated in two places, so moving a column silently breaks them.

Make each layout readable in the order it is displayed, keep shared columns in one place, and have tapping and highlighting follow the ineligible egg columns wherever they sit. Nothing on screen should change.

The table set-up in data declares twenty-five Column variables, c1 to c25, before the switch, and every case reuses them for different things. In the breeder rearing case c3 is feed used, while in the layer rearing case c3 is the dead and weeded count. The numbers carry no meaning across cases, and I have to look at the assignment each time to know what a variable holds.

They do not carry the display order either. That order exists only in the argument list given to TableData, and the breeder rearing case shows how far the two can drift: it declares the date first and week age second, then passes c2, c1, c10, c11, c3, c4, c5, c6, c7, c8, c12, c9. To find out what the seventh column on screen is, I count arguments, reach c5, and go back up to see that it is drinking water in tonnes.

Reading the two rearing cases with that care shows something the numbering hides. The breeder list resolves to week age, date, dead and weeded, alive, the four feed and water figures, average body weight, uniformity, survival rate and feed conversion. The layer rearing list, c2, c1 and then c3 to c12, resolves to exactly the same twelve headers and fields in the same order. The comment there suggests that dead and weeded and alive are placed differently from breeder rearing, which is not true of what is displayed.

The layer rearing case also holds a check that sets data to null when the breed type is breeder rearing. The switch is on the value looked up from that same breed type, so the branch for the other rearing type has probably never been of use. Once both labels lead to one layout the check has nothing left to decide, so it goes, and both rearing types get their table straight away.

The most fragile part is the commercial layer table. The click listener opens AJDialog when col is 11 or 12, and the background format colours the text for the same two literals. A comment beside the colour check admits that reordering the columns means updating both. Nothing fails to compile when somebody forgets; the wrong cells simply turn coloured or tappable.

A concrete case makes this plain. Today the layer arguments run c2, c1, c3 and onwards, so c12, the ineligible egg weight, lands at index 11 and c13, the ineligible egg count, at 12. If I inserted one more column after survival rate, those two would move to 12 and 13. With the present literals, the eligible rate column, now at 11, would open the dialog, and the ineligible count at 13 would neither react nor be coloured.

I want the declaration to be the order. A list called columns is filled from left to right, and each case only appends. Week age and the date lead all four layouts today and are fixed in all four, so they are created once before the switch, in display order, and stay fixed. The list is created anew inside data next to the other locals, so a second response cannot pile columns onto those of the first.

The four feed and water columns are the other shared run. They appear in all four layouts with the same headers and field names, always next to each other and always as feed, feed per bird, water, water per bird. That makes them a fair candidate for a small private method that appends them. I stop there with sharing: survival rate and the dead and weeded count recur too, but their headers differ for breeders, where hens and cocks are separated, and their neighbours differ as well.

For the tappable columns I record a position at the moment the column is added, by taking the size of the list just before each of the two ineligible egg columns goes in. With today's layout there are two leading columns and nine more ahead of them, so the recorded values are 11 and 12, the same as the literals. In the inserted-column example they become 12 and 13 with no further work, and the listener and the text colour both read that one list.

An alternative is to keep the numbered variables and turn 11 and 12 into named constants. That removes the repetition but not the cause, because the constants would still have to be recounted by hand after every reorder. Another is to compare the header or the Column object inside the callbacks. The listener does receive a Column, but the colour callback works from CellInfo and its col, so positions are the one thing both already share, and staying with them avoids leaning on library behaviour this code does not use yet.

Handing the columns to TableData stays simple. The constructor already accepts any number of Column arguments, so an array made from the list fits the same call. The table name and dayReportList are passed as before. The variable data still starts as null and is still only set inside a case, so a breed type with no layout is treated as it is now.

A few things must not move. The listener still picks dayReportList.get(row), so the row order matters as much as it did. The stripes and coloured text stay within the commercial layer case; extending them to the other tables would be a visible change and a separate decision. The breeder layout keeps its somewhat uneven order, hen before cock for dead and weeded but cock before hen for alive and survival, because that is what people see today.

The two screens that open this activity by Intent, the batch overview fragment and the farm week list, are unaffected: no extra, public method or field changes. The comments do need attention. The one about the c numbering, the one about rearing layouts differing, and the one asking for two places to be kept in step would all become false, so each is replaced or dropped.

The risk in a rewrite like this is a dropped or swapped column, so a test should pin the header sequence for each breed type: twelve columns for both rearing types, nineteen for commercial layers and twenty-five for breeders, with week age and the date first and fixed. For the layer table it should also check that a tap on ineligible egg weight or count opens the dialog, that the eligible rate just before and average egg weight just after do not, and that the coloured columns are those same two.

@@ -123,111 +123,59 @@
             // Reformats each row's report date in place on the bean objects, before the table
             // reads the field.
             dayReportList.forEach(dayReport -> dayReport.setReportDate(DateUtils.getDay2Length(dayReport.getReportDate())));
-            Column c1;
-            Column c2;
-            Column c3;
-            Column c4;
-            Column c5;
-            Column c6;
-            Column c7;
-            Column c8;
-            Column c9;
-            Column c10;
-            Column c11;
-            Column c12;
-            Column c13;
-            Column c14;
-            Column c15;
-            Column c16;
-            Column c17;
-            Column c18;
-            Column c19;
-            Column c20;
-            Column c21;
-            Column c22;
-            Column c23;
-            Column c24;
-            Column c25;
+            // Columns are added in display order, left to right. Every layout starts with week age
+            // and the date, which stay in view while the other columns scroll sideways.
+            Column weekAge = new Column<>("周龄", "weekAge");
+            weekAge.setFixed(true);
+            Column reportDate = new Column<>("周末日期", "reportDate");
+            reportDate.setFixed(true);
+            List<Column> columns = new ArrayList<>();
+            columns.add(weekAge);
+            columns.add(reportDate);
             // Stays null if the breed type matches no case, and the table is then given null.
             TableData data = null;
             switch (BreedType.getByBreedId(res.getBreedType())) {
-                // Each Column takes a header and the row field it reads. The order of the columns
-                // passed to TableData, not the c numbering, sets the display order; here week age
-                // comes before the date.
+                // Each Column takes a header and the row field it reads. Both rearing types show
+                // the same columns in the same order, so they share one layout.
                 case CHICK_BREEDER_REARING:// 育雏育成
-                    c1 = new Column<>("周末日期", "reportDate");
-                    // Fixed columns stay in view while the other columns scroll sideways.
-                    c1.setFixed(true);
-                    c2 = new Column<>("周龄", "weekAge");
-                    c2.setFixed(true);
-                    c3 = new Column<>("耗料(kg)", "foodUsed");
-                    c4 = new Column<>("只耗料(g)", "singleFoodUsed");
-                    c5 = new Column<>("饮水(T)", "waterUsed");
-                    c6 = new Column<>("只饮水(ml)", "singleWaterUsed");
-                    c7 = new Column<>("平均体重(g)", "avgBodyWeight");
-                    c8 = new Column<>("均匀度(%)", "uniformity");
-                    c9 = new Column<>("料肉比", "fcr");
-                    c10 = new Column<>("死淘", "deadAndWeedNum");
-                    c11 = new Column<>("存栏", "aliveNum");
-                    c12 = new Column<>("成活率(%)", "survivalRate");
-                    data = new TableData<>("表格名", dayReportList, c2, c1, c10, c11, c3, c4, c5, c6, c7, c8, c12, c9);
-                    break;
                 case CHICK_LAYER_REARING:// 蛋鸡育雏育成
-                    c1 = new Column<>("周末日期", "reportDate");
-                    c1.setFixed(true);
-                    c2 = new Column<>("周龄", "weekAge");
-                    c2.setFixed(true);
-                    c3 = new Column<>("死淘", "deadAndWeedNum");
-                    c4 = new Column<>("存栏", "aliveNum");
-                    c5 = new Column<>("耗料(kg)", "foodUsed");
-                    c6 = new Column<>("只耗料(g)", "singleFoodUsed");
-                    c7 = new Column<>("饮水(T)", "waterUsed");
-                    c8 = new Column<>("只饮水(ml)", "singleWaterUsed");
-                    c9 = new Column<>("平均体重(g)", "avgBodyWeight");
-                    c10 = new Column<>("均匀度(%)", "uniformity");
-                    c11 = new Column<>("成活率(%)", "survivalRate");
-                    c12 = new Column<>("料肉比", "fcr");
-                    if (res.getBreedType() == BreedType.CHICK_BREEDER_REARING.getId()) {
-                        data = null;
-                    } else if (res.getBreedType() == BreedType.CHICK_LAYER_REARING.getId()) {
-                        // Same fields as breeder rearing, but the dead and weeded count and the
-                        // alive count follow right after the date.
-                        data = new TableData<>("表格名", dayReportList, c2, c1, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12);
-                    }
+                    columns.add(new Column<>("死淘", "deadAndWeedNum"));
+                    columns.add(new Column<>("存栏", "aliveNum"));
+                    addFeedAndWaterColumns(columns);
+                    columns.add(new Column<>("平均体重(g)", "avgBodyWeight"));
+                    columns.add(new Column<>("均匀度(%)", "uniformity"));
+                    columns.add(new Column<>("成活率(%)", "survivalRate"));
+                    columns.add(new Column<>("料肉比", "fcr"));
+                    data = new TableData<>("表格名", dayReportList, columns.toArray(new Column[0]));
                     break;
                 case CHICK_LAYER:// 商品蛋鸡
-                    c1 = new Column<>("周末日期", "reportDate");
-                    c1.setFixed(true);
-                    c2 = new Column<>("周龄", "weekAge");
-                    c2.setFixed(true);
-                    c3 = new Column<>("死淘", "deadAndWeedNum");
-                    c4 = new Column<>("存栏", "aliveNum");
-                    c5 = new Column<>("成活率(%)", "survivalRate");
-                    c6 = new Column<>("总产蛋重(斤)", "accumEggWeight");
-                    c7 = new Column<>("总产蛋(枚)", "accumEggNum");
-                    c8 = new Column<>("产蛋率(%)", "layerEggRate");
-                    c9 = new Column<>("合格蛋重(g)", "eligibleEggWeight");
-                    c10 = new Column<>("合格蛋(枚)", "eligibleEggNum");
-                    c11 = new Column<>("合格率(%)", "passEggRate");
-                    c12 = new Column<>("不合格蛋重(斤)", "ineligibleEggWeight");
-                    c13 = new Column<>("不合格蛋(枚)", "ineligibleEggNum");
-                    c14 = new Column<>("平均蛋重(g)", "avgEggWeight");
-                    c15 = new Column<>("料蛋比", "fcr");
-                    c16 = new Column<>("耗料(kg)", "foodUsed");
-                    c17 = new Column<>("只耗料(g)", "singleFoodUsed");
-                    c18 = new Column<>("饮水(T)", "waterUsed");
-                    c19 = new Column<>("只饮水(ml)", "singleWaterUsed");
-
-                    // Display order gives index 0 to week age and 1 to the date, so index 11 is
-                    // c12 (ineligible egg weight) and index 12 is c13 (ineligible egg count).
-                    data = new TableData<>("表格名", dayReportList, c2, c1, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19);
+                    columns.add(new Column<>("死淘", "deadAndWeedNum"));
+                    columns.add(new Column<>("存栏", "aliveNum"));
+                    columns.add(new Column<>("成活率(%)", "survivalRate"));
+                    columns.add(new Column<>("总产蛋重(斤)", "accumEggWeight"));
+                    columns.add(new Column<>("总产蛋(枚)", "accumEggNum"));
+                    columns.add(new Column<>("产蛋率(%)", "layerEggRate"));
+                    columns.add(new Column<>("合格蛋重(g)", "eligibleEggWeight"));
+                    columns.add(new Column<>("合格蛋(枚)", "eligibleEggNum"));
+                    columns.add(new Column<>("合格率(%)", "passEggRate"));
+                    // Positions of the columns that open the detail dialog, each taken just before
+                    // its column is added, so they stay right when the layout changes.
+                    List<Integer> detailCols = new ArrayList<>();
+                    detailCols.add(columns.size());
+                    columns.add(new Column<>("不合格蛋重(斤)", "ineligibleEggWeight"));
+                    detailCols.add(columns.size());
+                    columns.add(new Column<>("不合格蛋(枚)", "ineligibleEggNum"));
+                    columns.add(new Column<>("平均蛋重(g)", "avgEggWeight"));
+                    columns.add(new Column<>("料蛋比", "fcr"));
+                    addFeedAndWaterColumns(columns);
+                    data = new TableData<>("表格名", dayReportList, columns.toArray(new Column[0]));
                     data.setOnItemClickListener(new TableData.OnItemClickListener() {
                         @Override
                         public void onClick(Column column, String value, Object o, int col, int row) {
                             // Only the two ineligible egg columns react to clicks. The row index
                             // picks from dayReportList directly, so the table rows must keep the
                             // list's order.
-                            if (col == 11 || col == 12) {
+                            if (detailCols.contains(col)) {
                                 new AJDialog(dayReportList.get(row)).show(getSupportFragmentManager(), "");
                             }
                         }
@@ -248,9 +196,9 @@
 
                         @Override
                         public int getTextColor(CellInfo cellInfo) {
-                            // These indexes must match the click listener above; reordering the
-                            // columns passed to TableData means updating both.
-                            if (cellInfo.col == 11 || cellInfo.col == 12) {
+                            // Uses the same positions as the click listener above, so the coloured
+                            // columns are always the ones that open the dialog.
+                            if (detailCols.contains(cellInfo.col)) {
                                 return ContextCompat.getColor(AJWeekActivity.this, R.color.colorMain);
                             }
                             return 0;
@@ -261,34 +209,27 @@
                 // The cock columns read fields filled during the merge above, so a hen row with no
                 // matching cock entry shows those cells without merged values.
                 case CHICK_BREEDER:// 种鸡
-                    c1 = new Column<>("周末日期", "reportDate");
-                    c1.setFixed(true);
-                    c2 = new Column<>("周龄", "weekAge");
-                    c2.setFixed(true);
-                    c3 = new Column<>("母死淘", "deadAndWeedNum");
-                    c4 = new Column<>("公死淘", "cockDeadAndWeedNum");
-                    c5 = new Column<>("公存栏", "cockAliveNum");
-                    c6 = new Column<>("母存栏", "aliveNum");
-                    c7 = new Column<>("公成活率(%)", "cockSurvivalRate");
-                    c8 = new Column<>("母成活率(%)", "survivalRate");
-                    c9 = new Column<>("总产蛋(枚)", "accumEggNum");
-                    c10 = new Column<>("产蛋率(%)", "layerEggRate");
-                    c11 = new Column<>("标准种蛋(枚)", "seedEggNum");
-                    c12 = new Column<>("大种蛋(枚)", "bigSeedEggNum");
-                    c13 = new Column<>("小种蛋(枚)", "smallSeedEggNum");
-                    c14 = new Column<>("种蛋合格率(%)", "passEggRate");
-                    c15 = new Column<>("破壳蛋(枚)", "brokenEggNum");
-                    c16 = new Column<>("不合格蛋(枚)", "ineligibleEggNum");
-                    c17 = new Column<>("耗料(kg)", "foodUsed");
-                    c18 = new Column<>("只耗料(g)", "singleFoodUsed");
-                    c19 = new Column<>("饮水(T)", "waterUsed");
-                    c20 = new Column<>("只饮水(ml)", "singleWaterUsed");
-                    c21 = new Column<>("平均蛋重(g)", "avgEggWeight");
-                    c22 = new Column<>("130天入舍鸡提供合格种蛋", "supplyEligibleEggNum");
-                    c23 = new Column<>("130天入舍鸡提供受精蛋", "supplyFertileEggNum");
-                    c24 = new Column<>("月提供鸡苗", "monthProvideChicks");
-                    c25 = new Column<>("130天入舍提供鸡苗", "houseProvideChicks");
-                    data = new TableData<>("表格名", dayReportList, c2, c1, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25);
+                    columns.add(new Column<>("母死淘", "deadAndWeedNum"));
+                    columns.add(new Column<>("公死淘", "cockDeadAndWeedNum"));
+                    columns.add(new Column<>("公存栏", "cockAliveNum"));
+                    columns.add(new Column<>("母存栏", "aliveNum"));
+                    columns.add(new Column<>("公成活率(%)", "cockSurvivalRate"));
+                    columns.add(new Column<>("母成活率(%)", "survivalRate"));
+                    columns.add(new Column<>("总产蛋(枚)", "accumEggNum"));
+                    columns.add(new Column<>("产蛋率(%)", "layerEggRate"));
+                    columns.add(new Column<>("标准种蛋(枚)", "seedEggNum"));
+                    columns.add(new Column<>("大种蛋(枚)", "bigSeedEggNum"));
+                    columns.add(new Column<>("小种蛋(枚)", "smallSeedEggNum"));
+                    columns.add(new Column<>("种蛋合格率(%)", "passEggRate"));
+                    columns.add(new Column<>("破壳蛋(枚)", "brokenEggNum"));
+                    columns.add(new Column<>("不合格蛋(枚)", "ineligibleEggNum"));
+                    addFeedAndWaterColumns(columns);
+                    columns.add(new Column<>("平均蛋重(g)", "avgEggWeight"));
+                    columns.add(new Column<>("130天入舍鸡提供合格种蛋", "supplyEligibleEggNum"));
+                    columns.add(new Column<>("130天入舍鸡提供受精蛋", "supplyFertileEggNum"));
+                    columns.add(new Column<>("月提供鸡苗", "monthProvideChicks"));
+                    columns.add(new Column<>("130天入舍提供鸡苗", "houseProvideChicks"));
+                    data = new TableData<>("表格名", dayReportList, columns.toArray(new Column[0]));
                     break;
             }
 
@@ -299,4 +240,14 @@
             ToastUtils.showToast(poultryBatchHouseBean.getMsg());
         }
     }
+
+    /**
+     * Appends the feed and water columns, which every breed type shows together in this order.
+     */
+    private void addFeedAndWaterColumns(List<Column> columns) {
+        columns.add(new Column<>("耗料(kg)", "foodUsed"));
+        columns.add(new Column<>("只耗料(g)", "singleFoodUsed"));
+        columns.add(new Column<>("饮水(T)", "waterUsed"));
+        columns.add(new Column<>("只饮水(ml)", "singleWaterUsed"));
+    }
 }
